A client that works only through the reflective interface cannot ask a Reference which objects share its class, which object contains it, or what sits at the top of its containment. All three queries fail with NO_IMPLEMENT, although the element holds its container and a class proxy.

These queries should give real answers. The object listing should honour its subtype flag. A Reference without a container should report no immediate composite and name itself as outermost. If an enclosing container cannot be read, the client should get a CORBA system exception. Other unsupported reflective operations stay unsupported.

Three reflective queries on this servant refuse to answer: ref_all_objects, ref_immediate_composite and ref_outermost_composite each throw NO_IMPLEMENT with minor code 1 and COMPLETED_NO. Yet the servant has what it needs for all of them. It keeps its container in the _container field, and the header comment says class-wide queries go to the ReferenceClass proxy from the constructor. The gap is only between the typed side and the reflective side, and a generic tool that knows nothing of the typed operations falls straight into it.

The refusal in ref_immediate_composite is also misleading, because its message reads "ref_remove_value method not implemented". A client that logs the text would look for a removal it never asked for. Giving the operation a real answer removes that wrong text along with the refusal, so I don't need to treat it as a separate matter.

For ref_all_objects the only decision is what the boolean means. The parameter is just called arg_1, but in the reflective interface it says whether instances of subtypes are wanted. The typed pair all_of_type_reference and all_of_class_reference makes that same distinction, so true goes to the first and false to the second. I prefer forwarding to keeping a list in the servant, since the proxy is already the authority for such queries and a second list could disagree with it. The returned Reference array serves as a RefObject array, because a Reference is itself a reflective object.

The immediate composite is simply the container. I read _container directly instead of calling container(), because that accessor turns an unset container into NotSet, and ref_immediate_composite declares no user exceptions. Going through the accessor would mean catching NotSet merely to turn it back into the null the field already holds. Null is a natural way to say that there is no composite, and it travels as a nil object reference. This relies on Namespace being a RefObject, which it probably is as a model element; the compiler settles that.

The outermost composite needs a climb. I start at _container and keep asking each namespace for its own container until one has none. container() in this servant raises NotSet in that case, and the namespaces above probably do the same, so NotSet is the normal end of the climb and the last namespace reached is the answer. I also stop on a null container, since a namespace served by some other implementation could return one, and the loop condition covers that at no extra cost.

Borrowing the result of qualified_name is tempting, since its climb also depends on NotSet from enclosing namespaces. But it returns names, and the reflective query must return an object. It would also need a container to be set first, as the header warns, whereas a Reference without one should still get a sensible reply here. A short loop of its own is clearer than bending a naming operation to this purpose.

When there is no container at all, ref_outermost_composite returns the Reference itself through _this(). That differs on purpose from the null of the immediate query: a free-standing element is the top of its own containment, so a client can always use the outermost result without a special case. Both replies should be pinned by tests, because someone could easily make them uniform later by mistake.

The awkward case is MofError, which container() declares and ref_outermost_composite does not. It has to be caught, and swallowing it would report a namespace halfway up as the outermost one, which is worse than failing. Widening the throws clause is no option either, as the operation's signature comes from the interface. So I turn it into an INTERNAL system exception, with minor code 1 and COMPLETED_NO like the refusals around it. System exceptions raised by a remote namespace during the climb simply pass through. I put no guard against namespaces that contain each other in a ring; such a model is invalid, and the climb would not end on it.

Take a Reference r whose container is a class C, which sits in a package P that has no container. Today both composite queries throw NO_IMPLEMENT. Afterwards ref_immediate_composite returns C. ref_outermost_composite moves to C, then to P, gets NotSet from P and returns P. For a Reference with no container, the same two calls give null and the Reference itself, where today they also throw NO_IMPLEMENT.

Two comments need to follow the behaviour. The header claims that everything but ref_mof_id and ref_itself throws NO_IMPLEMENT, which stops being true, and the remark in container() should name the second climb that relies on NotSet. The constructor that ReferenceClassImpl calls is left alone. Tests should cover both flag values against a proxy whose two lists differ, the r, C and P chain, the missing container, and a namespace whose container() raises MofError, which must surface as INTERNAL and not as a partial answer.

@@ -3,9 +3,11 @@
  * scope, multiplicity, changeability, type and container in fields, its required elements and
  * constraints in Vectors, and the association end it exposes and the one it refers to, all read
  * and written through paired accessors. Class-wide queries and create_reference are handed to the
- * ReferenceClass proxy given to the constructor, the only place that proxy is set. The ref_
- * operations other than ref_mof_id and ref_itself all throw NO_IMPLEMENT. qualified_name reads the
- * container field directly, so set_container should be called first.
+ * ReferenceClass proxy given to the constructor, the only place that proxy is set. Of the ref_
+ * operations, ref_mof_id, ref_itself, ref_all_objects, ref_immediate_composite and
+ * ref_outermost_composite are supported, and the others all throw NO_IMPLEMENT. The composite
+ * queries follow the container and also work when none is set. qualified_name reads the container
+ * field directly, so set_container should be called first.
  */
 package org.omg.mof.Model;
 
@@ -13,6 +15,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.mof.Reflective.BadPosition;
 import org.omg.mof.Reflective.MofError;
@@ -124,9 +127,12 @@
     public RefObject[]
     ref_all_objects( boolean arg_1 )
     {
-	throw new NO_IMPLEMENT( "ref_all_objects method not implemented",
-				1,
-				CompletionStatus.COMPLETED_NO ) ;
+	// The argument tells whether instances of subtypes are wanted too. The proxy has one typed
+	// query for each case.
+	if ( arg_1 )
+	    return _class_proxy.all_of_type_reference( );
+	else
+	    return _class_proxy.all_of_class_reference( );
     } // ref_all_objects
     
     
@@ -235,18 +241,40 @@
     public RefObject
     ref_immediate_composite()
     {
-	throw new NO_IMPLEMENT( "ref_remove_value method not implemented",
-				1,
-				CompletionStatus.COMPLETED_NO ) ;
+	// The composite of a reference is its container. Null tells the client that there is none, as
+	// this operation cannot raise NotSet.
+	return _container;
     } // ref_immediate_composite
     
 
     public RefObject
     ref_outermost_composite()
     {
-	throw new NO_IMPLEMENT( "ref_outermost_composite method not implemented",
-				1,
-				CompletionStatus.COMPLETED_NO ) ;
+	// The climb goes through every kind of namespace, possibly with a remote call for each step,
+	// and remembers the last one reached.
+	Namespace outermost = null;
+	Namespace next = _container;
+
+	try {
+	    while ( next != null ) {
+		outermost = next;
+		next = outermost.container();
+	    }
+	} catch ( NotSet e ) {
+	    // reached a namespace without a container, so it is the outermost one
+	} catch ( MofError e ) {
+	    // This operation declares no user exceptions, and a partial climb must not pass for the
+	    // answer, so the failure is reported as a system exception.
+	    throw new INTERNAL( "ref_outermost_composite could not read a container",
+				1,
+				CompletionStatus.COMPLETED_NO ) ;
+	}
+
+	// A reference without a container is its own outermost composite.
+	if ( outermost == null )
+	    return _this();
+	else
+	    return outermost;
     } // ref_outermost_composite
     
 
@@ -484,8 +512,8 @@
     private Namespace _container = null;
     public Namespace container( ) throws NotSet, MofError
     {
-	// An unset container raises NotSet instead of returning null. qualified_name depends on this
-	// from enclosing namespaces to end its climb.
+	// An unset container raises NotSet instead of returning null. qualified_name and
+	// ref_outermost_composite depend on this from enclosing namespaces to end their climbs.
 	if ( _container != null )
 	    return _container;
 	else
